The search tests only check that hints appear for matching text. Nothing checks that hints go away once the text stops matching, so stale hints for an earlier word could stay on screen unnoticed. Add a case that types a matching text, then a non-matching one, and expects an empty hint list. Then it types the matching text again and expects the same hints as before.

Today the only hint check is in typingListsHintsAndAHintOpensItsProducts. It sets the field to "jack", moves the main looper's clock on 500 ms, waits until hintsList has children and compares their texts with the three jackets. That proves hints are produced. It says nothing about what happens when the field changes afterwards. A search screen that only ever adds hints, or that skips updating when a lookup returns nothing, would still pass. The user would then see "down puffer jacket" offered for text that no longer fits it. Text that stops matching is the natural next case for a screen whose whole job is to follow the typed text.

The typing step is more than setText. Work delayed after typing only runs once the looper clock is advanced, and the new case needs that step three times. Rather than copy the setText-plus-idleFor pair and its explaining comment again, I move it into a small private helper next to openSearch. It takes the SearchFragment and the text. The first test calls it too, so both tests type the same way. The comment about the 500 ms moves with the code into the helper's doc, so it stays true. The file header, which says typing is followed by advancing the clock, also stays accurate. I keep openSearch as the way in for the new case. The hint behaviour does not depend on the home search style, so no settings need writing before launch.

In the new test, after "jackzz" I cannot use waitUntil, because the expected state is zero children. Waiting for a count of zero could pass before any update has run. So after typing I call AppRunner.idle(), as the other tests do before checking a settled state, and only then assert that the count is 0. Typing "jack" again then has to bring back the same three hints in the same order. This pins down that clearing is not a one-way state that breaks later lookups. It also shows the empty list really came from the non-matching text, not from a broken screen.

For example, with "jack" both the present and the new lines give ["rain shell jacket", "down puffer jacket", "softshell jacket"] in hintsList. With "jackzz" typed after it, no current test reads the list at all. The new test demands getChildCount() == 0 there. Typing "jack" once more must give the three-item list again.

The existing assertions stay exactly as they are. The first test still types "jack", still idles 500 ms and still compares the same hints and the same opened product list. Only its two typing lines become one helper call. No check is dropped or loosened. The new test only adds expectations.

@@ -43,16 +43,31 @@
                 .findViewById(R.id.search_bar_container);
         bar.getChildAt(0).performClick();
         SearchFragment search = AppRunner.waitFor(activity, () -> AppRunner.find(activity, SearchFragment.class));
-        search.searchEditText.setText("jack");
-        // The main looper's clock is moved on 500 ms so that any work delayed after typing runs;
-        // the hints are read only after that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        type(search, "jack");
         AppRunner.waitUntil(() -> search.hintsList.getChildCount() > 0);
         // Hints are compared in lower case and in order, each holding the typed text.
         assertEquals(Arrays.asList("rain shell jacket", "down puffer jacket", "softshell jacket"), AppRunner.texts(search.hintsList));
         // Index 1 is the second hint, so the list opened must hold only that jacket.
         search.hintsList.getChildAt(1).performClick();
         assertEquals(Arrays.asList("Down Puffer Jacket"), AppRunner.names(AppRunner.loaded(activity)));
+    }
+
+    /** Hints follow the text: text that stops matching clears the hints shown for the earlier text. */
+    @Test
+    public void hintsClearWhenTheTextStopsMatching() throws Exception {
+        MainActivity activity = AppRunner.launch();
+        SearchFragment search = openSearch(activity);
+        type(search, "jack");
+        AppRunner.waitUntil(() -> search.hintsList.getChildCount() > 0);
+        // No product name holds this text, so none of the jacket hints may stay listed. Idling
+        // instead of waiting, since an empty list would also be true before any update ran.
+        type(search, "jackzz");
+        AppRunner.idle();
+        assertEquals(0, search.hintsList.getChildCount());
+        // Going back to a matching text lists the same hints again, in the same order.
+        type(search, "jack");
+        AppRunner.waitUntil(() -> search.hintsList.getChildCount() > 0);
+        assertEquals(Arrays.asList("rain shell jacket", "down puffer jacket", "softshell jacket"), AppRunner.texts(search.hintsList));
     }
 
     /** The search key with an empty field opens nothing; with text it lists only matches, in the search sorting of the settings. */
@@ -103,4 +118,13 @@
         home.toolbar.searchButton.performClick();
         return AppRunner.waitFor(activity, () -> AppRunner.shown(activity) instanceof SearchFragment ? (SearchFragment) AppRunner.shown(activity) : null);
     }
+
+    /**
+     * Types the text into the search field, then moves the main looper's clock on 500 ms so that
+     * any work delayed after typing runs; the hints are read only after that.
+     */
+    private static void type(SearchFragment search, String text) {
+        search.searchEditText.setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
